Menus and key handlers around the workspace tree cannot ask the project tree controller whether the selected element can be renamed or deleted. They can only ask whether the tree as a whole is editable, which stays true when a macro node or nothing is selected, and rename or delete then does nothing useful.

Please offer a public query, isPageEditable, that takes a tree element and answers true only for a page node in an editable tree. Rename and delete must follow the same answer. Deleting with no element selected should do nothing instead of failing.

The controller lets a caller ask isTreeEditable, which takes no element and therefore speaks only for the tree as a whole. The other half of the decision, whether the element is a page node, sits inside renameCurrentPage and deletePage as a comparison of getElementType with 1. Nobody outside can get the combined answer without repeating that comparison. A menu that relies on isTreeEditable alone would offer rename on a macro node, and choosing it would have no effect and give no explanation.

The two operations also disagree slightly. Rename first tests the element against null and then looks at its type, so an empty selection is ignored. Delete calls getElementType straight away, so an empty selection ends in a NullPointerException. That matters for a query that claims to speak for both: if it answers false for null, delete has to honour that answer as well. This is the one difference an existing caller can notice, and I want it stated openly.

I put the decision into one public method, isPageEditable, which takes the element and returns true when it is non-null, is of type 1, and isTreeEditable agrees. Both operations then begin by asking it and return when the answer is no. The query and the behaviour cannot drift apart, because the operations use the very method a menu would use. The controller is a sensible home for it: the workspace tree creates the controller and hands it out through a public getController, so code that has the tree can reach the query.

An alternative is to give isTreeEditable an element parameter. I leave it alone, because its meaning is useful in its own right and other code probably calls it. Returning a boolean from rename and delete is another possibility, but it tells the caller only after the attempt, which is too late for deciding whether to enable a menu entry. Putting the answer into updateActions through a shared state would be heavier too, since editability also depends on things like ONLINE and DEBUG_MODE that can change while the selection stays the same. A direct question evaluated on demand has no stale value to worry about.

The order of the conditions is deliberate. Today both operations look at the element type first and consult isTreeEditable only for page nodes. The short-circuiting expression keeps that order, so a macro node still causes no lookup of project flags or shared states. I do not touch the rules for when the tree is editable; the new method only asks for that result and adds the element test in front of it.

Take a macro node, type 2, in an editable tree. At present isTreeEditable gives true, yet rename and delete both skip the node. With the new query the answer for that node is false, and both operations still do nothing. Take a page node, type 1, while ONLINE is set: isTreeEditable gives false, the query gives false, and rename and delete return early as they do now. With ONLINE clear and every other condition met, the query gives true, the rename action runs with the same parent equipment id and page, and delete still calls deletePage on the node. For null, rename stays silent, while delete goes from an exception to a quiet return.

The cast to PageTreeNode stays safe to the same degree as before, because it still happens only after the type has been found to be 1. In rename I keep the cast node in a local variable, so the two arguments read from one name. The class comment says that rename and delete check isTreeEditable, which would no longer be the direct truth, so it has to describe the per-element check as well.

A test should pin down the query for null, for a type 2 element and for a page node, the last with the tree both editable and not. It should also check that delete reaches the node only when the query says true, and that delete with null returns without an exception. The shared state manager and the middleware holder are reached statically, so such a test probably needs some set-up for them. Enabling or greying out the actual menu entries is a separate step for the code that builds those menus.

@@ -2,7 +2,8 @@
  * Carries out workspace tree actions for the project view by delegating to the workspace manager:
  * opening a page node (type 1) or editing a macro node's (type 2) properties, opening page one,
  * and renaming and deleting pages. isTreeEditable combines shared application states and project
- * flags, and rename and delete check it before acting, while opening is blocked only by the
+ * flags. isPageEditable applies it to a single element, so that callers can ask before offering
+ * rename or delete; both check it before acting, while opening is blocked only by the
  * read-protected state. updateActions and refreshStatusPanelSelection react to the selected
  * element by setting the IN_PROJECT_PAGE state and the status tab.
  */
@@ -125,18 +126,14 @@
      * Rename current page.
      */
     public void renameCurrentPage(final IWorkspaceTreeElement treeElement) {
-        // Null or non-page elements are ignored, and the editability check applies only to page
-        // nodes.
-        if (treeElement != null) {
-            if (treeElement.getElementType() == 1) {
-                if (!isTreeEditable())
-                    return;
-                final RenamePageAction action = new RenamePageAction(((PageTreeNode) treeElement)
-                        .getPageParentEquipID(), ((PageTreeNode) treeElement)
-                        .getPage());
-                action.run();
-            }
-        }
+        // Anything but an editable page node is ignored.
+        if (!isPageEditable(treeElement))
+            return;
+
+        final PageTreeNode currentPage = (PageTreeNode) treeElement;
+        final RenamePageAction action = new RenamePageAction(currentPage
+                .getPageParentEquipID(), currentPage.getPage());
+        action.run();
     }
 
     public boolean isTreeEditable() {
@@ -157,19 +154,30 @@
     }
 
     /**
+     * Checks whether the element is a page that can be renamed or deleted now.
+     * 
+     * @param treeElement
+     *            the tree element, null if nothing is selected
+     * @return true only for a page node in an editable tree
+     */
+    public boolean isPageEditable(final IWorkspaceTreeElement treeElement) {
+        // 1 = page node; the tree state is consulted only for page nodes.
+        return treeElement != null
+                && treeElement.getElementType() == 1
+                && isTreeEditable();
+    }
+
+    /**
      * Delete page.
      */
     public void deletePage(final IWorkspaceTreeElement treeElement) {
 
-        // Only page nodes are deleted, and only when the tree is editable; the node deletes
-        // itself.
-        if (treeElement.getElementType() == 1) {
-            if (!isTreeEditable())
-                return;
-            final PageTreeNode currentPage = (PageTreeNode) treeElement;
-            currentPage.deletePage();
-
-        }
+        // Anything but an editable page node is ignored; the node deletes itself.
+        if (!isPageEditable(treeElement))
+            return;
+
+        final PageTreeNode currentPage = (PageTreeNode) treeElement;
+        currentPage.deletePage();
 
     }
 
